The "not found" messages from the management endpoints change with the server's default locale. In a Turkish locale, a missing principal role reads "Prıncıpal role r1 not found", with a dotless i. The wording should be the same wherever the server runs.

label builds the opening words of every 404 that find throws. It keeps the first character of the type, lowers the rest with a plain toLowerCase() and turns underscores into spaces. That plain toLowerCase() uses the JVM's default locale. Under most locales this gives the intended text, but under Turkish or Azerbaijani rules an upper-case I becomes a dotless ı. These messages go back to API clients, so their text should not depend on where the server happens to run.

For example, take type PRINCIPAL_ROLE and name r1. Today, under a Turkish default locale, the message is "Prıncıpal role r1 not found". With lowering done in Locale.ROOT it is "Principal role r1 not found" under every locale. CATALOG_ROLE has no I, so it gives "Catalog role r1 not found" both before and after. Any type containing an I, such as PRINCIPAL, is affected the same way as PRINCIPAL_ROLE.

The fix is to pass Locale.ROOT to toLowerCase. That is the standard locale-neutral choice for identifiers and constant names. I considered building the label from a fixed table keyed by type. That would duplicate the type constants and would need updating every time a type is added, while the current character-based rule is fine apart from the locale. Nothing else in this class lowers or uppercases text, so label is the only place to change. The import for java.util.Locale has to come with it, and the comment on label should say why the root locale is used.

Edge cases stay as they are. The first character is still kept unchanged. An empty type still cannot be labelled, as the comment already warns. Underscores still become spaces. A test should set the default locale to Turkish, call find for a missing PRINCIPAL_ROLE, and check that the message is exactly "Principal role r1 not found". It should then restore the previous default locale.

@@ -16,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import org.apache.polaris.service.auth.Authorizer;
 import org.apache.polaris.service.auth.Caller;
@@ -121,7 +122,8 @@
 
   private static String label(String type) {
     // Keeps the first character, lowers the rest and turns each underscore into a space; the type
-    // must not be empty, because charAt(0) throws on an empty string.
-    return type.charAt(0) + type.substring(1).toLowerCase().replace('_', ' ');
+    // must not be empty, because charAt(0) throws on an empty string. Lowering uses the root locale
+    // so that, for example, PRINCIPAL_ROLE reads "Principal role" whatever the default locale is.
+    return type.charAt(0) + type.substring(1).toLowerCase(Locale.ROOT).replace('_', ' ');
   }
 }
